The withdraw screen shows the balance under the amount field, but the user has to work out the largest amount the rules allow: a multiple of 100, at least 100 and not above the balance. With a balance like 350.50 that means typing 300 by hand, and after typing too much the line only shows a red "over the maximum" warning with no quick way back. Tapping the balance line should fill in the largest valid amount when the balance allows one. When the balance is below 100, tapping should do nothing.

Today the balance arrives as "totalcash" divided by 1000f and is kept in the float `balance`. The typed amount is parsed into the int `amount`. The rule that enables confirm is in `isAmountValid`: `amount >= 100 && amount % 100 == 0 && amount <= balance`, combined with `hasBoundCard`. The line under the field, `cashAmountText`, shows either the formatted balance in kk_333333 or, when `amount > balance`, the red kk_payee_withdraw_amount_max text. Nothing on the screen turns the balance into an amount the rule accepts. The user has to round down to a hundred in their head. That is awkward because the balance is shown with two decimals, for example 350.50, while only whole hundreds are accepted.

The balance line is the natural place for this. It already sits under the field, it is the thing that turns red when the amount is too high, and it already has an id, `R.id.cash_amount`, because it is looked up by that id. Making it tappable needs no new view or layout change. I only register the shared `clickListener` on it and add a branch for its id next to the others. A separate "all" button would need a new layout element, which is more than this screen needs.

The drawing of that line is duplicated today. `showBalance` and `onAmountInput` each contain the same if/else on the amount against the balance, followed by the same `confirmButton.setEnabled(...)` call. I want the line's clickability to follow the balance, so I would otherwise have to add it to both copies. Instead I move the if/else and the enable call into one private method that both callers use. `showBalance` keeps storing the balance first and then draws; `onAmountInput` keeps parsing first and then draws. One detail is that `showBalance` used its parameter for the `== 0` test and `this.balance` for formatting. By the time it draws, the two are equal, so using the field throughout changes nothing. Its doc comment said it "draws the same line as onAmountInput", which would no longer describe it, so the comment gets rewritten.

The largest valid amount is the balance rounded down to a whole hundred, or nothing when the balance is below 100. I give the hundred a name, a private static final constant, and use it both in `isAmountValid` and in the new computation. The filled-in value and the validation then cannot drift apart. The behaviour of `isAmountValid` stays exactly the same: it still compares against 100 two ways as before, now through the constant.

The computation is `Math.floor(balance / unit) * unit` done in long. The float arithmetic needs care. A balance such as 299.99 becomes a float slightly below that, so dividing by 100 gives about 2.9999 and the floor gives 2, i.e. 200, which is right. For a float just below an exact multiple, the division can round up to the whole number, which would give an amount above the balance that `isAmountValid` rejects. So if the result exceeds `balance` I step it down by one unit. For absurdly large balances the long could pass `Integer.MAX_VALUE`. Since `amount` is an int, I clamp to the largest whole unit that fits, not to `Integer.MAX_VALUE` itself, which is not a multiple of 100. Below one unit the method returns 0, and the tap branch does nothing in that case.

The tap branch only sets the field text to the computed number and moves the cursor to the end. I deliberately do not assign `amount` or touch the confirm button there. The existing `TextWatcher` runs `afterTextChanged` on every change, including programmatic ones, just as it does for the delete button's clear. So it shows the delete button, parses the text into `amount` and redraws the line and confirm through the usual path. For the cursor I use the field's actual text length, not the length of the string I set. The field probably has a digits-only input type and may have a length filter, and a filter that trimmed the text would make a selection index past the end throw. I also request focus so the keyboard stays on the field, as the delete branch does.

The clickability of the line should reflect whether a tap can do anything. `setOnClickListener` marks a view clickable, so the drawing method sets `setClickable(getMaxWithdrawAmount() > 0)` afterwards. In `initViews` the listener is registered right after the view lookup, and `showBalance` runs near the end of that method, so the drawing call wins and a balance under 100 leaves the line inert. Recomputing this on every keystroke costs a float division and is harmless. It also keeps the state in one place and avoids splitting it between `showBalance` and `onAmountInput`.

Take a balance of 350.5 as the first example. Typing 400 today gives `amount` 400. That is above the balance, so the line shows the red maximum text and confirm is disabled. The user has to delete and retype. With the change, tapping the red line sets the field to "300". The watcher parses 300, the line goes back to showing the balance formatted as "350.50" in the normal colour, and confirm becomes enabled if a card is bound. If nothing has been typed, `amount` is 0, and the same tap gives the same 300.

A second example is a balance of 99.9, from "totalcash" 99900. Today the line shows "99.90" and no amount can ever be valid. With the change the maximum is 0, so the line is not clickable and a tap changes nothing, matching today. With a zero balance the line still shows "0", because the `balance == 0` case is kept in the shared drawing method.

Nothing else about confirming changes. The request still sends `amount`, which now comes from the filled-in text by the normal parse. The card-row and delete branches are untouched. Callers that start this screen with a plain Intent carrying "totalcash" and "cardinfo" see no difference apart from the new tap behaviour. The class header comment gets one sentence about the tappable balance line, so it still describes everything the screen does.

Using the card state for clickability, for example only when a card is bound, is something I considered and rejected. Filling in the amount is useful even before binding a card, and `updateBankCard` already handles confirm separately. Tying the line to the card would also mean redrawing it from `updateBankCard`, which has no reason to touch it.

A test should pin down the rounding. For balances 350.5, 300.0, 100.0, 99.9 and 0, the computed maximum should be 300, 300, 100, 0 and 0. Every nonzero result must pass `isAmountValid` when assigned to `amount`. A very large balance should give a multiple of 100 that fits an int. At the UI level, tapping the line with balance 350.5 and text "400" should leave "300" in the field, the normal colour on the line and confirm enabled with a bound card. With balance 99.9 the line should report not clickable.

One remaining point is the comment in `onAmountInput` about "12345678901" overflowing to `Integer.MAX_VALUE` and showing the warning. It stays true, because the shared drawing method performs the same `amount > balance` comparison.

@@ -5,7 +5,8 @@
  * 100, a multiple of 100 and not above the balance. Confirming submits GetAccountAuthReq with the
  * amount; success opens WithdrawCashResultActivity and finishes, and failures map the result code
  * to a message dialog. Tapping the card row when payRoll is not 1 opens BindBankCardActivity, and
- * returning from it reloads the card info.
+ * returning from it reloads the card info. Tapping the balance line fills in the largest valid
+ * amount the balance allows, when there is one.
  */
 package com.galmeto.meshow.payee.cash;
 
@@ -57,6 +58,8 @@
     private float balance;
     // 要提现的金额
     private int amount;
+    // 提现金额必须是它的整数倍，且至少为一个单位
+    private static final int WITHDRAW_UNIT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,9 @@
         bankCardArrow = findViewById(R.id.bank_card_arrow);
 
         cashAmountText = findViewById(R.id.cash_amount);
+        // Tapping the balance line fills in the largest valid amount. Whether it reacts is set
+        // each time the line is drawn.
+        cashAmountText.setOnClickListener(clickListener);
         // Shows 0 until showBalance replaces it below.
         cashAmountText.setText(String.format(getString(R.string.kk_payee_cash_amount), "0"));
         // Always two decimals: 123.4 is shown as 123.40.
@@ -161,19 +167,49 @@
     }
 
     /**
-     * Draws the same line as onAmountInput. An amount over the balance gives the red maximum
-     * warning; otherwise it shows the formatted balance, with exactly 0 shown as "0".
+     * Stores the balance and redraws the balance line and confirm for it.
      */
     private void showBalance(float balance) {
         this.balance = balance;
-        if (amount > this.balance) {
+        renderBalanceLine();
+    }
+
+    /**
+     * Draws the balance line for the current amount and balance. An amount over the balance gives
+     * the red maximum warning; otherwise it shows the formatted balance, with exactly 0 shown as
+     * "0". The line reacts to taps only while the balance allows a valid amount.
+     */
+    private void renderBalanceLine() {
+        if (amount > balance) {
             cashAmountText.setTextColor(getResources().getColor(R.color.kk_F7606D));
             cashAmountText.setText(R.string.kk_payee_withdraw_amount_max);
         } else {
             cashAmountText.setTextColor(getResources().getColor(R.color.kk_333333));
-            cashAmountText.setText(String.format(getString(R.string.kk_payee_cash_amount), balance == 0 ? "0" : moneyFormat.format(this.balance)));
-        }
+            cashAmountText.setText(String.format(getString(R.string.kk_payee_cash_amount), balance == 0 ? "0" : moneyFormat.format(balance)));
+        }
+        cashAmountText.setClickable(getMaxWithdrawAmount() > 0);
         confirmButton.setEnabled(isAmountValid() && hasBoundCard());
+    }
+
+    /**
+     * The largest amount isAmountValid accepts for the current balance: the balance rounded down
+     * to a whole WITHDRAW_UNIT, or 0 when the balance is below one unit. With balance 350.5 this
+     * is 300.
+     */
+    private int getMaxWithdrawAmount() {
+        if (balance < WITHDRAW_UNIT) {
+            return 0;
+        }
+        long max = (long) Math.floor(balance / WITHDRAW_UNIT) * WITHDRAW_UNIT;
+        // Float division may round a balance just below a whole unit up to that unit.
+        if (max > balance) {
+            max -= WITHDRAW_UNIT;
+        }
+        // Keeps the result a whole unit that still fits an int.
+        if (max > Integer.MAX_VALUE) {
+            max = Integer.MAX_VALUE / WITHDRAW_UNIT * WITHDRAW_UNIT;
+        }
+        return (int) max;
     }
 
     // 是否已经绑卡
@@ -186,7 +222,7 @@
     private boolean isAmountValid() {
         // With balance 350.5: 300 passes, 250 fails the multiple-of-100 test, 400 exceeds the
         // balance and 0 fails the minimum.
-        return amount >= 100 && amount % 100 == 0 && amount <= balance;
+        return amount >= WITHDRAW_UNIT && amount % WITHDRAW_UNIT == 0 && amount <= balance;
     }
 
     /**
@@ -204,14 +240,7 @@
         }
         // For example, input "12345678901" overflows to Integer.MAX_VALUE, which exceeds a balance
         // of 350.5, so the warning shows and confirm stays disabled.
-        if (amount > balance) {
-            cashAmountText.setTextColor(getResources().getColor(R.color.kk_F7606D));
-            cashAmountText.setText(R.string.kk_payee_withdraw_amount_max);
-        } else {
-            cashAmountText.setTextColor(getResources().getColor(R.color.kk_333333));
-            cashAmountText.setText(String.format(getString(R.string.kk_payee_cash_amount), balance == 0 ? "0" : moneyFormat.format(this.balance)));
-        }
-        confirmButton.setEnabled(isAmountValid() && hasBoundCard());
+        renderBalanceLine();
     }
 
     @Override
@@ -298,6 +327,15 @@
                 // Clearing goes through the watcher, so amount drops to 0 and confirm is disabled.
                 amountInput.setText("");
                 amountInput.requestFocus();
+            } else if (v.getId() == R.id.cash_amount) {
+                // Fills in the largest amount the balance allows. The watcher then parses it and
+                // redraws the balance line and confirm, as for typed input.
+                int max = getMaxWithdrawAmount();
+                if (max > 0) {
+                    amountInput.setText(String.valueOf(max));
+                    amountInput.setSelection(amountInput.getText().length());
+                    amountInput.requestFocus();
+                }
             }
         }
     };
